The single-number reply handler works, but its found/not-found rule is written inline in parseResponse. The page handler applies this class's helpers to every number of a page, yet it cannot use the same rule, so the two can drift apart. keep also mixes three steps: building the item, storing the reply and merging the user's data. That hides the fact that the store must be written before the merge. Finally, the "if there is a callback, report the error" guard is repeated. I want these tidied with no change in behaviour: the same items, statuses, stored values and error reports as today.

Today parseResponse reads the body and passes it to readReply. It then decides in one inline condition whether the number is found: a code of 0, read with optInt and a default of -1, and a "data" key. Inside each branch it sets the status field to NOT_FOUND or NORMAL and returns notFound(number) or keep(...). The rule is written down only there. The class comment says readReply, notFound and keep are static so that NumListHttpResponseHandler can apply them to each number of a page. I know that handler calls all three statically. What it cannot call is the rule that chooses between notFound and keep, because that rule lives inside an instance method and is mixed up with the status field. That is the real duplication risk. The page handler probably carries its own copy of the condition today, and one day someone will change the meaning of "found" in one file and not the other.

So the first step is to pull the rule out into a static method that takes the decrypted reply and returns an INumCallback.StatusCode. I will call it statusOf. It answers NORMAL when optInt("code", -1) is 0 and the reply has "data", and NOT_FOUND otherwise. The expression is the exact negation of today's branch condition, so the result cannot differ. Returning the status rather than a boolean fits what parseResponse needs, since it has to store the status anyway. It can assign status = statusOf(reply) once and branch on whether that is NOT_FOUND. The two separate assignments in the two branches go away.

I also considered deriving the status from the item instead. notFound marks its item with a server timestamp of -1, and onSuccess could check getSrvTimestamp() and drop the field. That would couple the status to a value that comes from the server for found items. If a found reply ever carried -1, it would suddenly be reported as NOT_FOUND. That is a behaviour change, not a refactor, so the status field stays, and so do its comment and its role as the channel between parseResponse and onSuccess.

The order of events inside the try block is kept. The status is set before keep runs, exactly as now. If keep throws a JSONException, for example because getString("data") fails, the status is left at NORMAL and the item is null. onSuccess then skips the callback because the item is null, so the visible result is the same as today: one onError and no onNumInfo.

Some concrete replies, once decrypted. {"code":0,"data":{"number":"123"}} makes statusOf return NORMAL, and keep builds, stores and returns the item, as the inline condition did. {"code":3} gives NOT_FOUND because the code is not 0. {"code":0} without "data" gives NOT_FOUND because has("data") is false. A reply with no code at all reads as -1 and is NOT_FOUND too. The comment that explains these cases moves with the rule onto statusOf, where a reader of the page handler will also meet it.

The second awkwardness is keep itself. It builds the item from the reply's data, keeps the whole reply as its json, and fills in the asked-for number when the server gave none. It stamps the local received time, works out the store key from the Indian-mode switch, and saves the encrypted reply. Last, it copies the user's corrected name and marks onto the item. The comment about doing the merge only after the save is the most important fact in the method, and it sits at the bottom of a long body. I will keep keep's signature and its throws clause unchanged, since the page handler calls it with exactly those five arguments. Its body will call three private helpers: one that builds the item from the reply, one that computes the store key, and one that merges the local data.

The item builder keeps the getString("data") call, the setJson(reply.toString()) call and the fallback to the asked-for number, each with its existing comment. It throws JSONException just as keep did. The store key helper is the same ternary on YellowPageEngine.isIndian() and PhoneUtil.getFormatNumber. The merge helper returns early when localData is null and otherwise makes the same three setter calls.

In the new keep, the "now" value is still computed once. It is still set on the item and passed to saveReply, so the item and the store still match. saveReply still receives item.getSrvTimestamp() before any local data is merged. The merge still happens only after the save, and the comment saying so stays right beside that call.

There is one small reordering. The store key used to be computed between setLocalReceivedTime and saveReply, and now it is computed inside the saveReply argument list, which is the same point in the sequence. isIndian and getFormatNumber are probably pure lookups in any case, so nothing observable moves.

I make the three keep helpers private rather than package-visible. No other file needs them yet, and keeping them private means the page handler's view of this class grows only by statusOf. That method is package-visible and static, like readReply, notFound and keep, so the page handler can adopt it without further change here. I will not touch the page handler now, because this change is limited to this file. Switching it to statusOf is a follow-up.

The third point is the callback guard. The catch block in parseResponse and onFailure both say "if callback is not null, call onError". A private reportError(Throwable) method holds that guard once. The catch hands it the IOException or JSONException, and onFailure hands it the Throwable it received. INumCallback.onError already accepts whatever onFailure passes it, so both calls type-check as they do now. onSuccess has a different guard, because it also requires a non-null item and calls onNumInfo. It stays as it is, with its comment. The "Transport failures go straight to onError" comment stays true.

The IOException thrown by response.string() still sits outside the try and still propagates to the caller rather than reaching onError, and its comment remains accurate. readReply and notFound are not touched at all. The public setters, parseResponse, onSuccess and onFailure keep their signatures. NumRequestTask and SingleNumQuery, which only create the handler and call its setters, see no difference. The header comment lists the static helpers the page handler can use, so it has to name statusOf as well, and I reflow that paragraph.

A test should cover the four replies above through parseResponse. It should check the returned item and the status that onSuccess passes on: NORMAL for the first, and NOT_FOUND with srvTimestamp -1 for the other three. A separate case should feed a reply whose "data" cannot be read by getString. That case should see exactly one onError and no onNumInfo. Another should check that, with localData present, the value passed to saveReply is the raw encrypted body while the returned item carries the corrected name and marks. With localData null, the item should keep whatever fromJson gave it. Finally, statusOf can be tested directly on bare JSONObjects, which is the contract the page handler will depend on.

@@ -2,9 +2,9 @@
  * Turns one number's encrypted server reply into a NumAllInfoItem; all four setters must be called
  * before the reply is parsed. parseResponse decides between not found and found and records that
  * decision in status, which onSuccess then passes to the callback with the item. readReply,
- * notFound and keep are static so that NumListHttpResponseHandler can apply them to each number of
- * a page. A parse error calls onError and yields null, which onSuccess skips, so the callback
- * hears only once.
+ * statusOf, notFound and keep are static so that NumListHttpResponseHandler can apply them to
+ * each number of a page. A parse error calls onError and yields null, which onSuccess skips, so
+ * the callback hears only once.
  */
 package com.calrorix.sdk.yellow.http;
 
@@ -63,18 +63,13 @@
         String body = response.string();
         try {
             JSONObject reply = readReply(body);
-            // A missing code reads as -1: {"code":3} and {"code":0} without "data" both give a
-            // not-found item, not an error.
-            if (reply.optInt("code", -1) != 0 || !reply.has("data")) {
-                status = INumCallback.StatusCode.NOT_FOUND;
+            status = statusOf(reply);
+            if (status == INumCallback.StatusCode.NOT_FOUND) {
                 return notFound(number);
             }
-            status = INumCallback.StatusCode.NORMAL;
             return keep(context, number, body, reply, localData);
         } catch (IOException | JSONException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            reportError(e);
             return null;
         }
     }
@@ -86,6 +81,16 @@
             throw new IOException("The reply can't be read");
         }
         return new JSONObject(json);
+    }
+
+    /**
+     * Found only for code 0 with a "data" key. A missing code reads as -1: {"code":3} and
+     * {"code":0} without "data" both mean not found, not an error.
+     */
+    static INumCallback.StatusCode statusOf(JSONObject reply) {
+        return reply.optInt("code", -1) == 0 && reply.has("data")
+                ? INumCallback.StatusCode.NORMAL
+                : INumCallback.StatusCode.NOT_FOUND;
     }
 
     /** An item that is not valid: the server knows nothing of the number. */
@@ -100,6 +105,20 @@
     /** Builds the item of a found number, stores the reply and merges the local data. */
     static NumAllInfoItem keep(Context context, String number, String encrypted, JSONObject reply,
                                LocalDataEntry localData) throws JSONException {
+        NumAllInfoItem item = fromReply(number, reply);
+        // Seconds since the epoch, truncated to int; the same value goes on the item and into the
+        // store, so the two match.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        item.setLocalReceivedTime(now);
+        LocalNumSource.saveReply(context, storeKey(number), encrypted, item.getSrvTimestamp(), now);
+        // The user's name and marks are copied only onto the returned item, after the server reply
+        // has been stored, so the stored copy holds only the server's data.
+        mergeLocal(item, localData);
+        return item;
+    }
+
+    /** The item built from a found reply's data, before anything is stored or merged. */
+    private static NumAllInfoItem fromReply(String number, JSONObject reply) throws JSONException {
         // getString yields the data object's JSON text for fromJson.
         NumAllInfoItem item = NumAllInfoItem.fromJson(reply.getString("data"));
         // The whole reply, including its code, is kept as the item's json.
@@ -108,22 +127,24 @@
         if (item.getNumber() == null) {
             item.setNumber(number);
         }
-        // Seconds since the epoch, truncated to int; the same value goes on the item and into the
-        // store, so the two match.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        item.setLocalReceivedTime(now);
-        // The store key is the number as given in Indian mode; otherwise it is formatted by
-        // PhoneUtil.
-        String key = YellowPageEngine.isIndian() ? number : PhoneUtil.getFormatNumber(number);
-        LocalNumSource.saveReply(context, key, encrypted, item.getSrvTimestamp(), now);
-        // The user's name and marks are copied only onto the returned item, after the server reply
-        // has been stored, so the stored copy holds only the server's data.
-        if (localData != null) {
-            item.setCorrectedName(localData.getCorrectedName());
-            item.setLocalMarkerData(localData.getLocalMarkerData());
-            item.setUssdMarkerData(localData.getUssdMarkData());
+        return item;
+    }
+
+    /**
+     * The store key is the number as given in Indian mode; otherwise it is formatted by PhoneUtil.
+     */
+    private static String storeKey(String number) {
+        return YellowPageEngine.isIndian() ? number : PhoneUtil.getFormatNumber(number);
+    }
+
+    /** Copies the user's name and marks onto the item; a null localData leaves it as it is. */
+    private static void mergeLocal(NumAllInfoItem item, LocalDataEntry localData) {
+        if (localData == null) {
+            return;
         }
-        return item;
+        item.setCorrectedName(localData.getCorrectedName());
+        item.setLocalMarkerData(localData.getLocalMarkerData());
+        item.setUssdMarkerData(localData.getUssdMarkData());
     }
 
     @Override
@@ -137,8 +158,13 @@
     @Override
     public void onFailure(int statusCode, Throwable throwable) {
         // Transport failures go straight to onError.
+        reportError(throwable);
+    }
+
+    /** Hands an error to the callback, if there is one. */
+    private void reportError(Throwable error) {
         if (callback != null) {
-            callback.onError(throwable);
+            callback.onError(error);
         }
     }
 }
